The document info dialog shows a character count and a line count that do not describe the same thing. The character count is the text's UTF-16 length, so every emoji or other character outside the Basic Multilingual Plane counts twice. The line count is taken from the tab's FileEncoding rather than from the text being described, so it can disagree with what the editor holds. Both figures should come from the text handed to the dialog. Characters should be counted as Unicode code points. Lines should treat "\r\n", a lone "\r" and a lone "\n" each as one break.

In the non-zero mode, accept builds a DocumentInfoDialog around the String it receives and fills five views. The path and encoding come from the tab's FileEncoding. The character view gets `infoDialog.text.length()`, and the line view gets `infoDialog.fileEncoding.lineCount`. The word-count view only gets the bare R.string.rr, with no argument. A background MultiItemCallback is started afterwards, so the word figure is probably filled in later. I leave that part alone.

The two statistics I care about come from different sources. The character count measures the string passed to accept. The line count is a field of FileEncoding, which describes the file, its path and its encoding. That field is probably set when the file is read. The text handed to accept is probably the editor's current contents, which can change after loading. So the dialog can show a character count for the buffer beside a line count for the file as it was opened. Nothing in the dialog tells the user which is which.

The character count has its own flaw, and this one is certain. String.length counts UTF-16 code units. For "héllo 😀\nworld\n" it gives 15, because the emoji is a surrogate pair. A user would count 14 characters there. Text with many emoji or CJK extension characters is overstated by one for each such character.

What I want is both figures taken from the same text, in one place. I add a small package-private static nested class that takes a CharSequence and produces a character count and a line count. The dialog branch computes it once, right after `infoDialog.text` is set, and feeds both values to the existing format strings. The encoding line stays the same, and so do the path handling, the word-count placeholder and everything after the builder.

For characters I use Character.codePointCount over the whole sequence. It is in the standard library and treats an unpaired surrogate as one code point. Broken text therefore still gets a sensible number and never throws. Line breaks still count as characters, as they do today. "\r\n" counts as two characters, which matches the old length for any text without supplementary characters. The only visible change to that figure is that surrogate pairs now count once.

For lines I count breaks and add one. Empty text then reports one line, which is what an editor shows. Text ending in a newline reports one more line than its last visible content, because the cursor can sit on that empty final line. A "\r" followed by "\n" is a single break, so the loop steps over the "\n". A lone "\r" or a lone "\n" is a break on its own. A naive count of every '\r' and '\n' character would give 3 for "a\r\nb". Counting only '\n' would give 1 for old Mac-style "a\rb". Both are wrong, and the pairing rule gives 2 in each case.

I also considered two alternatives the code suggests. One is to recompute `fileEncoding.lineCount` and keep reading it. But that would mutate shared state that the save path or other code probably depends on, only to serve a display. The other is to compute the statistics inside the background thread that is already started. I do not know what that callback does beyond its mode number, and two linear passes over the text are cheap next to inflating the layout. Keeping the computation beside the setText calls means the figures are ready when the dialog first appears. It also makes them testable without a view.

A nested class, rather than two private static methods, makes the "one text, one pair of numbers" idea explicit. It also gives a test a single entry point. Being package-private, it adds nothing to the public surface. The `mode` and `owner` fields and the constructor, which other code may rely on, are untouched. The save branch in mode 0 does not touch these statistics and stays as it is.

Edge cases: a null text would throw in the new code just as `text.length()` throws today. The behaviour for callers that pass null is unchanged, and I do not add a guard. The format strings q4 and rb receive an int, as q4 already did. rb used to receive whatever type lineCount has. An int fits a %d or %s placeholder equally well, so the resources need no change. A trailing lone "\r" is handled by the bounds check `i + 1 < length` before the lookahead.

The class header comment says the dialog lists the character count and line count. It also says both branches read the FileEncoding. The second part is still true, because the path and encoding come from there. But the header should now say that the counts come from the text handed to accept and not from FileEncoding, so I reword it.

Worked examples under the new lines. For "héllo 😀\nworld\n", the old character figure is 15 and the new one is 14. The new line figure is 3: two breaks plus one. The old line figure was whatever lineCount held. For "a\r\nb" the character figure stays 4 and the new line figure is 2. For the empty string, the figures are 0 characters and 1 line.

A test should call the nested class's factory directly and pin down several cases. The empty string should give 0 and 1. "abc" should give 3 and 1. "a\nb", "a\rb" and "a\r\nb" should each give two lines, with 3, 3 and 4 characters. A trailing newline such as "a\n" should give two lines. A string with one emoji should count it as one character. A lone high surrogate should count as one character and throw nothing. Together these cover the pairing rule, the surrogate rule and the empty-text convention that the dialog now depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on an editor tab, chosen by the mode fixed at construction. Mode 0 asks
  * the host NoteEditorActivity to save the tab's file by starting an in-package activity for a
- * result. Any other mode builds and shows a dialog listing the tab's file path, encoding,
- * character count and line count. Both branches read the tab's FileEncoding, so it must be set
- * before accept runs.
+ * result. Any other mode builds and shows a dialog listing the tab's file path and encoding
+ * together with the character and line counts of the text handed to accept; those counts are
+ * taken from that text itself, not from the FileEncoding. Both branches read the tab's
+ * FileEncoding for the path and encoding, so it must be set before accept runs.
  */
 package app.core;
 
@@ -74,6 +75,9 @@
                 final DocumentInfoDialog infoDialog = new DocumentInfoDialog(context, 0);
                 infoDialog.fileEncoding = owner.fileEncoding;
                 infoDialog.text = text;
+                // Both counts describe the text handed to accept, which may differ from the file as
+                // it was loaded, so neither is read from the FileEncoding.
+                final TextStats stats = TextStats.of(text);
                 final File file2 = infoDialog.fileEncoding.file;
                 String path2;
                 if (file2 == null) {
@@ -102,9 +106,9 @@
                 }
                 // A missing path is shown as an empty string rather than the text null.
                 textView.setText(context.getString(R.string.rp, shownPath));
-                ((TextView)infoDialog.views.fourth).setText(context.getString(R.string.q4, infoDialog.text.length()));
+                ((TextView)infoDialog.views.fourth).setText(context.getString(R.string.q4, stats.characters));
                 ((TextView)infoDialog.views.third).setText(context.getString(R.string.qq, infoDialog.fileEncoding.encoding));
-                ((TextView)infoDialog.views.second).setText(context.getString(R.string.rb, infoDialog.fileEncoding.lineCount));
+                ((TextView)infoDialog.views.second).setText(context.getString(R.string.rb, stats.lines));
                 ((TextView)infoDialog.views.first).setText(context.getString(R.string.rr));
                 final PlainDialogBuilder builder = new PlainDialogBuilder(context);
                 builder.setTitle(R.string.qj);
@@ -126,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Character and line counts of one piece of text. Characters are counted as Unicode code
+     * points, so a surrogate pair such as an emoji counts once and an unpaired surrogate counts as
+     * one; line breaks count as characters. Lines are the number of line breaks plus one, where
+     * "\r\n", a lone "\r" and a lone "\n" each count as a single break, so empty text has one line
+     * and text ending in a break has an empty last line, as the editor shows it.
+     */
+    static final class TextStats {
+        final int characters;
+        final int lines;
+
+        private TextStats(int characters, int lines) {
+            this.characters = characters;
+            this.lines = lines;
+        }
+
+        static TextStats of(CharSequence text) {
+            final int length = text.length();
+            int lines = 1;
+            for (int i = 0; i < length; i++) {
+                final char c = text.charAt(i);
+                if (c == '\n') {
+                    lines++;
+                }
+                else if (c == '\r') {
+                    lines++;
+                    // "\r\n" is a single break, so the "\n" after it is skipped.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                }
+            }
+            return new TextStats(Character.codePointCount(text, 0, length), lines);
+        }
+    }
 }
